Positions and sizes in the drawing interface are floats packed into longs, but the interface offers only one piece of arithmetic on them: subtraction, written with inline shifts. Any code that needs to build, read, add or scale a packed value has to repeat the bit shifting and masking itself, and a wrong mask or shift silently gives corrupted coordinates. The interface should provide the full set of operations in one place: packing two floats, reading either component, adding, subtracting and scaling. It should also expose the scope's width and height as plain floats. Existing behaviour of every draw helper must not change.

Every position and size in this interface is a long carrying two floats: the raw bits of x in the high 32 bits and the raw bits of y in the low 32. The header comment says so, and the abstract draw methods take start, end, topLeft, size, center and pivot in that form. Yet the only code here that works with that layout is offsetMinus. It unpacks both arguments with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 0xffffffffL))`, subtracts, and repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. There is nothing for addition, nothing for scaling, and nothing to build a packed value from two floats or read one component back.

Callers fill that gap by hand. ChartDrawer builds an end point inline as `((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(headerY) & 4294967295L)`. AnimatedShapeDrawer reads the scope width with `Float.intBitsToFloat((int) (scope.getSize() >> 32))`. Each of these copies has to get the shift, the cast and the mask right. The mask is easy to drop, and dropping it is a real bug. A negative y such as -1f has raw bits 0xBF800000. Widened to long without the mask, that value sign-extends, the high 32 bits become all ones, and the OR destroys x. The interface that defines the layout should also own the code that handles it.

So the core of the work is a small, complete set of static helpers next to offsetMinus. packOffset(x, y) packs two floats. offsetX and offsetY read the components. offsetPlus and offsetTimes add and scale. offsetMinus is then rewritten on top of the helpers, so the layout is spelled out once, in packOffset, offsetX and offsetY. I keep Float.floatToRawIntBits rather than floatToIntBits, because the existing repack uses the raw form. A NaN with an unusual payload therefore still round-trips bit for bit, and offsetMinus gives exactly the bits it gives today.

I considered instance default methods for the arithmetic, such as `scope.plus(a, b)`. But the arithmetic does not depend on any scope. offsetMinus is already static, and the Default helpers call it without a receiver. Static helpers match that, and code holding only a packed long can use them without a DrawScopeOps in hand. The width and height accessors are different: they read the draw context, so they belong with getSize and getCenter as default methods.

There is a naming risk for those two accessors. Any class implementing this interface already inherits getSize, getCenter, getDrawContext and getLayoutDirection. A plain getWidth could collide with a method an implementer already has, perhaps one returning int, and that would no longer compile. I name them getScopeWidth and getScopeHeight instead. Both read getSize() on every call, so like getSize they always see the current size and keep no state. For a 300 by 100 scope, getScopeWidth returns 300f and getScopeHeight returns 100f. This is the value AnimatedShapeDrawer computes by hand today.

The unpacking in offsetX and offsetY copies the current expressions exactly. For x, `(int) (packed >> 32)` uses an arithmetic shift, and the cast keeps the low 32 bits of the shifted value. Those are exactly the original high bits, so the sign extension from the shift does no harm. For y, `(int) (packed & 0xffffffffL)` keeps the low word. The mask is redundant next to the cast, but I keep it because offsetMinus has always written it that way. It also makes the intent plain to anyone comparing it with packOffset, where the mask is essential.

Here is a worked example. With the current lines, offsetMinus of size (300, 100) and offset (50, 20) unpacks 300 and 50, then 100 and 20, and repacks (250, 80). With the new lines it calls offsetX on both arguments, giving 300 and 50, and offsetY, giving 100 and 20. It then passes 250 and 80 to packOffset, which builds the same expression, so the result has identical bits. A second example covers the sign issue: packOffset(10f, -1f) masks the low word, so offsetX gives back 10f and offsetY gives back -1f. offsetPlus of (10, -1) and (5, 4) is (15, 3). offsetTimes of (10, -1) by 2 is (20, -2).

The other part of the work is in the four Default helpers that can fill size out to the scope's far corner: drawLineDefault, drawOutlineDefault, drawRoundRectDefault and drawBrushRectDefault. Each writes the effective offset expression, such as `(flags & 2) != 0 ? 0L : topLeft`, twice: once as the offset argument, and again nested inside the offsetMinus call for the size. The two copies agree today, but keeping packed-value handling in one place should also mean the offset that is drawn and the offset that is measured from are the same variable. I hoist it into a local named `from` and use it in both places.

Hoisting has to keep the evaluation order and the laziness. Originally the offset ternary is evaluated first as an argument. The scope size is read only when bit 4 is set, because offsetMinus(getSize(), …) sits in the true branch of the size ternary. After hoisting, the local is computed before the call, which is still before anything else is evaluated. The size ternary is unchanged apart from taking `from`, so getSize, or scope.drawScope.getSize() in drawOutlineDefault, is still read only when its bit is set. I do not turn the size default into a helper that takes the scope size as a plain argument, because that would read the size on every call even when bit 4 is clear.

No bit meanings change. In drawLineDefault, bits 2, 4, 8, 16 and 64 still map to the zero start, the far-corner end, width 1.0, DefaultHandler.INSTANCE and slop 3. The fixed 0 for slop when bit 64 is clear stays too. In drawOutlineDefault, alpha is still hard-coded to 1.0f, and bit 32 still selects the default style. drawRoundRectDefault keeps bits 16 and 32 for style and alpha, and drawBrushRectDefault keeps bits 8, 16 and 64. The ChartDrawer call to drawRoundRectDefault with flags 224 sets neither bit 2 nor bit 4, so `from` is the caller's scaledStart and the size is the caller's scaledSize, exactly as before. The doc comments on these helpers still describe them correctly, including the reference to offsetMinus(size, start) on drawLineDefault.

The header comment describes what this interface is for, so it gains a sentence saying that packing, unpacking and component arithmetic now live in one set of helpers, and that width and height can be read as floats. The offsetMinus doc comment stays accurate: its example of (300, 100) minus (50, 20) is still (250, 80). Each new helper gets a short comment with a concrete value, in the style of the existing one.

None of the abstract draw methods, none of the existing static helpers and none of the forwarding names change. Every existing call from AnimatedShapeDrawer, ChartDrawer and PaintTask compiles and draws as before. Callers can move to the new helpers when convenient. For example, ChartDrawer's inline end point becomes packOffset(right, headerY) with identical bits, but nothing forces that move now.

A test should pin down round trips through packOffset, offsetX and offsetY for positive values, negative values in either component, -0.0f, and a NaN whose raw bits it compares exactly. It should also check that offsetMinus gives the same long as the old inline expression for a spread of inputs, including a negative y, and check offsetPlus and offsetTimes against component-wise float arithmetic. For the Default helpers, a recording DrawScopeOps should confirm that flags 6 pass offset 0 and the full scope size, that flags without bit 4 never call getSize, and that flags 120 on drawLineDefault pass the caller's points with width 1.0, the default style and slop 3.

@@ -5,6 +5,8 @@
  * default such as a zero offset, the space from the offset to the scope's size, alpha 1.0,
  * DefaultHandler.INSTANCE as style, or a fixed blend or quality code. Size and centre come from
  * the draw context, and the last three statics only forward to those helpers under other names.
+ * Packing, unpacking and component arithmetic on those longs live in one set of static helpers
+ * here, and the scope's width and height can be read as plain floats.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
      * both points and set the other four.
      */
     static void drawLineDefault(DrawScopeOps drawScopeOps, long color, long start, long size, float strokeWidth, StrokeStyle stroke, int slop) {
-        drawScopeOps.drawLine(color, (slop & 2) != 0 ? 0L : start, (slop & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), (slop & 2) != 0 ? 0L : start) : size, (slop & 8) != 0 ? 1.0f : strokeWidth, (slop & 16) != 0 ? DefaultHandler.INSTANCE : stroke, (slop & 64) != 0 ? 3 : 0);
+        long from = (slop & 2) != 0 ? 0L : start;
+        drawScopeOps.drawLine(color, from, (slop & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), from) : size, (slop & 8) != 0 ? 1.0f : strokeWidth, (slop & 16) != 0 ? DefaultHandler.INSTANCE : stroke, (slop & 64) != 0 ? 3 : 0);
     }
 
     /**
@@ -63,7 +66,8 @@
      * size measured against the scope's drawScope.
      */
     static void drawOutlineDefault(ContentScope scope, OutlineShape outline, long offset, long size, long color, DrawStyleValue style, int flags) {
-        scope.drawOutline(outline, (flags & 2) != 0 ? 0L : offset, (flags & 4) != 0 ? offsetMinus(scope.drawScope.getSize(), (flags & 2) != 0 ? 0L : offset) : size, color, 1.0f, (flags & 32) != 0 ? DefaultHandler.INSTANCE : style);
+        long from = (flags & 2) != 0 ? 0L : offset;
+        scope.drawOutline(outline, from, (flags & 4) != 0 ? offsetMinus(scope.drawScope.getSize(), from) : size, color, 1.0f, (flags & 32) != 0 ? DefaultHandler.INSTANCE : style);
     }
 
     /**
@@ -71,7 +75,8 @@
      * alpha; flags 6 cover the whole scope starting from 0.
      */
     static void drawRoundRectDefault(DrawScopeOps drawScopeOps, long color, long topLeft, long size, long cornerRadius, StrokeStyle stroke, float alpha, int flags) {
-        drawScopeOps.drawRoundRect(color, (flags & 2) != 0 ? 0L : topLeft, (flags & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), (flags & 2) != 0 ? 0L : topLeft) : size, cornerRadius, (flags & 16) != 0 ? DefaultHandler.INSTANCE : stroke, (flags & 32) != 0 ? 1.0f : alpha);
+        long from = (flags & 2) != 0 ? 0L : topLeft;
+        drawScopeOps.drawRoundRect(color, from, (flags & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), from) : size, cornerRadius, (flags & 16) != 0 ? DefaultHandler.INSTANCE : stroke, (flags & 32) != 0 ? 1.0f : alpha);
     }
 
     /**
@@ -126,7 +131,8 @@
      * alpha, style and blend mode.
      */
     static void drawBrushRectDefault(DrawScopeOps drawScopeOps, BrushValue brush, long topLeft, long size, float alpha, DrawStyleValue style, int blendMode, int flags) {
-        drawScopeOps.drawBrushRect(brush, (flags & 2) != 0 ? 0L : topLeft, (flags & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), (flags & 2) != 0 ? 0L : topLeft) : size, (flags & 8) != 0 ? 1.0f : alpha, (flags & 16) != 0 ? DefaultHandler.INSTANCE : style, (flags & 64) != 0 ? 3 : blendMode);
+        long from = (flags & 2) != 0 ? 0L : topLeft;
+        drawScopeOps.drawBrushRect(brush, from, (flags & 4) != 0 ? offsetMinus(drawScopeOps.getSize(), from) : size, (flags & 8) != 0 ? 1.0f : alpha, (flags & 16) != 0 ? DefaultHandler.INSTANCE : style, (flags & 64) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -155,9 +161,44 @@
      * far corner; size (300, 100) minus offset (50, 20) is (250, 80).
      */
     static long offsetMinus(long size, long offset) {
-        float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return packOffset(offsetX(size) - offsetX(offset), offsetY(size) - offsetY(offset));
+    }
+
+    /**
+     * Packs two floats the way every position and size here is packed: the raw bits of x in the
+     * high 32 bits and the raw bits of y in the low 32. The low word is masked so that a negative
+     * y cannot spill into x; packOffset(10, -1) reads back as 10 and -1.
+     */
+    static long packOffset(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The x float of a packed value, read from its high 32 bits.
+     */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y float of a packed value, read from its low 32 bits.
+     */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds the packed floats component by component; (10, -1) plus (5, 4) is (15, 3).
+     */
+    static long offsetPlus(long a, long b) {
+        return packOffset(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /**
+     * Multiplies both packed floats by the same factor; (10, -1) times 2 is (20, -2).
+     */
+    static long offsetTimes(long packed, float factor) {
+        return packOffset(offsetX(packed) * factor, offsetY(packed) * factor);
     }
 
     /**
@@ -170,6 +211,20 @@
 
     default long getCenter() {
         return SizeGeometry.center(getDrawContext().getSize());
+    }
+
+    /**
+     * The x float of getSize(), read afresh on every call; a 300 by 100 scope gives 300.
+     */
+    default float getScopeWidth() {
+        return offsetX(getSize());
+    }
+
+    /**
+     * The y float of getSize(), read afresh on every call; a 300 by 100 scope gives 100.
+     */
+    default float getScopeHeight() {
+        return offsetY(getSize());
     }
 
     /** drawArcDefault under the name ChartDrawer's rings call. */
